The two session details tests each spell out the same setup: how a session due a day ahead is created and its id read back, and how the details screen is opened with its two extras. The teacher test also writes its four expected texts twice, once for the wait and once for the assertion. A change to the setup or to those texts therefore has to be made in two places that can drift apart. State each of these once, keeping the data, the order of steps and every check in both tests as they are.

Both tests need a session that starts a day from now, and both build it by hand. Each computes `tomorrow` with the same chain on `Instant.now()`, fills a seven-argument `CreateSessionRequest` by position, and digs the id out with `.body()!!.data!!.get("_id").asString`. The only real difference is the fifth argument: the teacher test passes "Lenses and mirrors" and the attendance test passes null. That difference is hard to spot among the other nulls, although it is the part that matters to the reader.

The launch is repeated in the same way. Each test builds an `Intent` for `SessionDetailsActivity` and puts the session id under "id" and the class id under "class_id". If the activity ever reads a different key, one copy could be updated and the other missed, and that test would then probably time out while waiting for its texts. The teacher test has a smaller repetition as well: the list of "Optics", "Lenses and mirrors", "Upcoming" and "Go live" appears in the `settleUntil` condition and again in the `assertTrue`. If someone adds a text only to the assertion, the poll can stop before that text has loaded, and the test becomes dependent on timing.

I want two private helpers in the test class and one local list. `createSessionTomorrow` takes the class, a title and an optional description, and returns the id. `launchDetails` takes the class and the session id, and returns whatever `host.launch` returns, so `screen` keeps its type in both tests. The title stays an argument even though both tests pass "Optics", because the teacher test asserts that text and a reader should see it where the data is made. The description defaults to null, which is exactly what the attendance test sends today.

I make `createSessionTomorrow` a suspend function instead of letting it call `runBlocking` itself. The attendance test creates its session inside a `runBlocking` block that goes on to `goLive`, the join and the end of the meeting, so a blocking helper would nest one event loop inside another. With a suspend function, the teacher test wraps a single call in `runBlocking` and the attendance test calls the helper directly in the block it already has.

A `@Before` method that prepares one shared session is the other obvious route, but the two tests differ in more than the description. The attendance test takes its session through a meeting with student sign-ins, and it stores the role only after that, since `signIn` may change the stored session state. The teacher test stores the role before the session is created. For the same reason I leave `prefs.setRole("teacher")` out of `launchDetails`: each test keeps the call at its own point, and the comment explaining that point stays true.

As an example, suppose the teacher test runs at 2024-05-10T14:37:12Z. The present lines produce "2024-05-11T14:00:00Z" and send it with the title "Optics" and the description "Lenses and mirrors". The helper computes the same text and puts title and description in the same third and fifth positions, so the request is equal. For the attendance test at that moment, the present lines send the same time and title with a null description, and the helper called with only "Optics" sends the same thing through its default.

Truncation to the hour deserves a thought, because it moves the start time back by up to an hour. The start is still more than 23 hours ahead, so the session remains in the future and "Upcoming" is still the right expectation. The explanation of that choice belongs beside the computation, so it moves into the helper, where it now serves both tests. The note that ties the title and description to the asserted texts stays in the teacher test.

No new test is needed, since the two existing ones exercise both helpers with and without a description. What has to hold is that the checks keep their strength. The teacher test still waits for all four texts, reads them again and asserts all four with the full text list as the failure message, while the attendance test still waits for "Attendance" before it clicks. The imports stay as they are, because the helpers use the same types as the lines they replace.

@@ -35,6 +35,22 @@
     @After
     fun tearDown() = host.close()
 
+    /**
+     * Creates a session of the class one day ahead, so that it is not yet due and its state reads
+     * "Upcoming". Returns its id, read from the "_id" field of the response data.
+     */
+    private suspend fun createSessionTomorrow(physics: ClassWithStudents, title: String, description: String? = null): String {
+        // Instant.toString gives ISO-8601 UTC text, here with minutes and seconds zeroed.
+        val tomorrow = Instant.now().plus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.HOURS).toString()
+        val request = CreateSessionRequest(tomorrow, null, title, null, description, null, null)
+        return physics.client.api.createSession(physics.classId, request).body()!!.data!!.get("_id").asString
+    }
+
+    /** Opens the details screen with its two extras, the session's id and its class's id. */
+    private fun launchDetails(physics: ClassWithStudents, sessionId: String) =
+        host.launch(Intent(host.context, SessionDetailsActivity::class.java)
+            .putExtra("id", sessionId).putExtra("class_id", physics.classId))
+
     @Test
     fun theTeacherSeesTheSessionOfTheClass() {
         val prefs = SessionPrefs(host.context)
@@ -42,26 +58,18 @@
         // The role is stored before launch, so the screen is built for a teacher and the asserted
         // "Go live" button can appear.
         prefs.setRole("teacher")
-        // One day ahead, so the session is not yet due and its state reads "Upcoming";
-        // Instant.toString gives ISO-8601 UTC text, here with minutes and seconds zeroed.
-        val tomorrow = Instant.now().plus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.HOURS).toString()
-        val sessionId = runBlocking {
-            // The request's title and description are the "Optics" and "Lenses and mirrors" texts
-            // asserted below; the new session's id is read from the "_id" field of the response
-            // data.
-            physics.client.api.createSession(physics.classId, CreateSessionRequest(tomorrow, null, "Optics", null, "Lenses and mirrors", null, null))
-                .body()!!.data!!.get("_id").asString
-        }
+        // The title and description given here are the first two of the texts expected below.
+        val sessionId = runBlocking { createSessionTomorrow(physics, "Optics", "Lenses and mirrors") }
 
-        val screen = host.launch(Intent(host.context, SessionDetailsActivity::class.java)
-            .putExtra("id", sessionId).putExtra("class_id", physics.classId))
+        val screen = launchDetails(physics, sessionId)
+        // the session with its description and state, and the teacher's button to start it
+        val expected = listOf("Optics", "Lenses and mirrors", "Upcoming", "Go live")
         // Loading is asynchronous, so this polls until all four texts are visible; the assert
         // below then reads them again, with the full text list as its failure message.
-        host.settleUntil { host.visibleTexts(screen).containsAll(listOf("Optics", "Lenses and mirrors", "Upcoming", "Go live")) } // the session, once the class and it are in from the stand-in
+        host.settleUntil { host.visibleTexts(screen).containsAll(expected) } // the session, once the class and it are in from the stand-in
 
-        // the session with its description and state, and the teacher's button to start it
         val texts = host.visibleTexts(screen)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Optics", "Lenses and mirrors", "Upcoming", "Go live")))
+        assertTrue(texts.toString(), texts.containsAll(expected))
     }
 
     @Test
@@ -70,8 +78,7 @@
         val physics = ClassWithStudents(BackendClient(host.backend, prefs), "+919800000615", "+919800000616", "+919800000617")
         val api = physics.client.api
         val sessionId = runBlocking {
-            val tomorrow = Instant.now().plus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.HOURS).toString()
-            val id = api.createSession(physics.classId, CreateSessionRequest(tomorrow, null, "Optics", null, null, null, null)).body()!!.data!!.get("_id").asString
+            val id = createSessionTomorrow(physics, "Optics")
             // goLive must come before the join and the end: it returns the meetingId that
             // endMeeting needs.
             val meeting = api.goLive(physics.classId, sessionId = id).body()!!.data!!.meetingId!!
@@ -85,8 +92,7 @@
         // Set only after the data is built, since signIn calls may change the stored session
         // state.
         prefs.setRole("teacher")
-        val screen = host.launch(Intent(host.context, SessionDetailsActivity::class.java)
-            .putExtra("id", sessionId).putExtra("class_id", physics.classId))
+        val screen = launchDetails(physics, sessionId)
         host.settleUntil { "Attendance" in host.visibleTexts(screen) } // its row, once the class and the session are in from the stand-in
 
         // The row is clicked through its label, looked up anywhere under the screen's root view.
